When BibleExtrasParsingTarget moves on to another verse while a run of connected paragraphs is still pending, the whole run is linked to the new verse, so study notes end up under the wrong verse. Callers should be able to call moveToParentVerse with the next verse's paragraph id and have the pending run stay with the old verse. Direct assignment of activeParentVerseParId must keep working as it does now.

The target collects a pending run of paragraphs in mPendingStartParId and mPendingEndParId, and addParentBl passes that run to parentChpBlData.addBl together with activeParentVerseParId. The verse is therefore looked up at commit time, and the field's own KDoc says that a change in mid-run files the whole run under the new value. A caller who wants the other outcome has to know whether a run is open, call addParentBl, and only then assign the field. Nothing in the class offers that sequence as one step.

I want a method, moveToParentVerse, that commits an open run under the old verse and then assigns the new one. Putting this into a setter of activeParentVerseParId looks tempting, but the property carries @JvmField, which Kotlin does not allow together with a custom accessor. Dropping the annotation would break any Java code that accesses the field directly. Remembering the verse at the start of each run would also separate the verses, but it would silently change the result for a caller that sets the field after the first paragraph has arrived. A separate method leaves both of those usages alone.

Take activeParentVerseParId at 10 and a pending run of paragraphs 3 to 4, with verse paragraph 12 coming next. If the field is simply assigned 12, the next commit passes 12 to addBl, so paragraphs 3 and 4 are linked to the wrong verse. With moveToParentVerse(12), addParentBl runs while the field still holds 10, the run is cleared to -1, and only then does the field become 12. If paragraph 5 follows, it starts a fresh run for verse 12, although it directly follows paragraph 4.

Two cases need care. If no run is open, mPendingStartParId is -1, and calling addParentBl anyway would build a link from that marker value, so the method commits only when the start is not -1. This also makes it safe after a caller has already called addParentBl itself, as WolParserBibleStudies does. If the requested verse is already the active one, for example moveToParentVerse(10) while the field holds 10, the method returns at once, because connected paragraphs for one verse should remain a single link. There is also an ordering concern: onBlCreated reads mExpectContent, and it probably runs as part of the commit, so a caller should move to the next verse before it changes the expectation. I want the KDoc to say so.

The field's KDoc should point to the new method, and the comment on clearing the run should mention that the method relies on the -1 marker. A test should pin down that the run 3 to 4 is added under 10 and that the field then holds 12. It should also check that a move without a pending run adds nothing, and that a move to the same verse leaves both pending ids untouched. The last run still needs its own addParentBl call, because moveToParentVerse commits only when the verse changes.

@@ -43,8 +43,9 @@
     val parentChpIdent: BibleChapterIdent
     /**
      * Paragraph id in the parent chapter under which committed runs and type 2 links are filed; it
-     * is read when a run is committed, not when it starts, so changing it mid-run files the whole
-     * run under the new value.
+     * is read when a run is committed, not when it starts, so assigning it directly mid-run files
+     * the whole run under the new value. Use moveToParentVerse to commit the pending run under the
+     * old value first.
      */
     @JvmField
     var activeParentVerseParId = 0
@@ -99,9 +100,31 @@
         pendingKey.mKeySet = true
         parentChpBlData.addBl(activeParentVerseParId, pendingKey, citateCreator)
 
-        // Clearing the run lets the next paragraph start a fresh one in onParagraphStartFound.
+        // Clearing the run lets the next paragraph start a fresh one in onParagraphStartFound and
+        // tells moveToParentVerse that there is nothing left to commit.
         mPendingStartParId = -1
         mPendingEndParId = -1
+    }
+
+    /**
+     * Makes verseParId the active parent verse. A pending run is committed under the previous
+     * verse first, so paragraphs found before the move stay linked to the verse they belong to,
+     * even if the next paragraph directly follows them.
+     *
+     * Moving to the verse that is already active does nothing, the pending run stays open. Call
+     * this before changing the expected content, as the committed run takes its link type from it.
+     * The run of the last verse still has to be committed with addParentBl.
+     * @param verseParId paragraph id of the verse in the parent chapter
+     */
+    fun moveToParentVerse(verseParId: Int) {
+        if (verseParId == activeParentVerseParId) {
+            return
+        }
+        // Without a pending run addParentBl would build a link from the -1 markers.
+        if (mPendingStartParId != -1) {
+            addParentBl()
+        }
+        activeParentVerseParId = verseParId
     }
 
     override fun onBlCreated(pCreator: BlCitateCreator) {
